The exit dialog always shows the boot auto-start row on non-mobile devices, and callers have no way to turn it off. Some screens or builds should offer the exit prompt without that setting. Callers need a public option, `setBootSwitchVisible`, to hide the row. When the row is hidden, pressing up from the exit button should not try to jump to the hidden switch.

Today the row visibility is settled in one spot at the end of setupView. The code first calls positiveButton.setNextFocusUpId(R.id.switch_btn_prompt_boot) and setupBootSwitch(). It then hides bootSwitchLayout only when SystemInfo reports a mobile device. Whether the row shows depends only on the device type. A caller that wants the prompt without the auto-start toggle has nothing to call. The explicit up-target is also set even when the row is gone, so up from the positive button points at a view the user cannot see.

I want a public setter next to setPositiveListener and setNegativeListener. Callers already configure the dialog through these setters, so a visibility option fits there. The flag defaults to true, which keeps today's behaviour for every existing caller. The fragment is a shared instance from getInstance and is only cleared in onDestroy. So the choice stays in effect across shows until that instance is destroyed, and the field comment says so.

I am moving the visibility and the focus target into one helper. setupView calls it, and so does the setter, but the setter only calls it once bootSwitchLayout exists. A caller can set the option before the dialog is shown, and the value is applied when the view is built. If the caller sets it while the dialog is already on screen, it takes effect at once. The alternative is to read the flag only inside setupView, but then a setter call after onCreateView would do nothing. The helper still shows the row only if the device is not mobile, so the mobile rule stays as it is.

The row is still only hidden, never removed. setupBootSwitch still runs and wires the listeners and the initial checked state, and I move the old comment about that onto the helper. There is one deliberate change. When the row is hidden, the up-target of positiveButton becomes View.NO_ID, so the normal spatial focus search takes over. The helper also sets the row to VISIBLE when it should show, because the same view can go from hidden to shown.

Take a TV box where the caller does nothing. Before and after, the row is visible and up from the exit button goes to switch_btn_prompt_boot. Now take a TV box where the caller calls setBootSwitchVisible(false) before showing. Today the row would still appear. With the new code it is GONE and up from the exit button uses default focus search. On a mobile device with the default setting, the row is GONE both before and after. The only difference there is that the next-up id is no longer the hidden switch. A test should pin down three things. First, the default keeps the row visible on non-mobile devices. Second, false hides it and clears the up-target. Third, calling the setter after the view exists updates visibility right away.

@@ -86,6 +86,11 @@
      * Keeps a pause/resume cycle without a stop from showing the ad twice; onStop resets it.
      */
     private boolean adRequested = false;
+    /**
+     * Lets callers hide the boot auto-start row; the shared instance keeps the choice until it is
+     * destroyed. The row is always hidden on mobile devices.
+     */
+    private boolean bootSwitchVisible = true;
 
     @Override
     public void onDestroy() {
@@ -261,13 +266,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        positiveButton.setNextFocusUpId(R.id.switch_btn_prompt_boot);
         setupBootSwitch();
-        // Only hidden, not removed, so its listeners stay wired on mobile devices.
-        if (SystemInfo.getInstance(context).isMobile())
-        {
-        	bootSwitchLayout.setVisibility(View.GONE);
-        }
+        updateBootSwitchVisibility();
         UserDefinedUtils.trackEvent(context, "exit_dialog_show_count");
     }
     
@@ -381,6 +381,27 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * Shows or hides the boot auto-start row. Takes effect immediately if the view already exists,
+     * otherwise when it is built.
+     */
+    public void setBootSwitchVisible(boolean visible) {
+        this.bootSwitchVisible = visible;
+        if (bootSwitchLayout != null) {
+            updateBootSwitchVisibility();
+        }
+    }
+
+    /**
+     * The row is only hidden, not removed, so its listeners stay wired. The positive button points
+     * up to the switch only while the row is visible.
+     */
+    private void updateBootSwitchVisibility() {
+        boolean visible = bootSwitchVisible && !SystemInfo.getInstance(context).isMobile();
+        bootSwitchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        positiveButton.setNextFocusUpId(visible ? R.id.switch_btn_prompt_boot : View.NO_ID);
+    }
+
     @Override
     public void switchChannel(String channelIdentifier, String from) {
         Channel channel = LiveChannelManager.instance.getChannelById(channelIdentifier);
